The change-password screen does not stop the user from sending the same request twice. After submit is tapped, the submit text stays enabled while the request is on its way, so a second tap, or a quick double tap, sends another change and can produce two toasts. Editing any field also re-enables submit. The outcome is also dropped if it arrives while the screen is in the background, leaving the screen open even after a successful change. Submit should stay locked until the outcome arrives, and every outcome should reach the screen. Failure or error should allow another try.

Today the screen enables the submit text whenever the three fields pass `updateSubmitState`: the old password is non-empty, and both new entries are between 6 and 16 characters inclusive. `submitPassword` checks that the two new entries match and then calls `requestUpdateProfile` on the contact manager when `imService` is bound. Nothing changes on screen after that call. Submit stays enabled, and the code has no record that a request is pending.

So a second tap sends a second request. Take "abc123" as the old password and "secret99" in both new fields. The first tap sends the change. If the answer is MODIFY_PASSWORD_FAILED, a quick second tap sends it again and two "failed" toasts follow. If the first succeeds, the second goes out with an old password that is no longer current. A double tap is easy to make on a small title-bar text. Android can also deliver a click that was queued before any state change, so disabling the view alone is not a complete guard.

The second weakness is how the screen listens. It registers with EventBus in `onStart` and unregisters in `onStop`. A user can tap submit and then switch away or turn the screen off. If MODIFY_PASSWORD_SUCCESS arrives during that time, nothing receives it. When the user comes back, the screen is still open and submit is still enabled. A new tap then goes out with the old password, which the server probably rejects. Once I add a lock that holds until the outcome arrives, a lost event becomes worse: submit would stay disabled for good. The two problems have to be fixed together.

I track the pending request with a boolean field, `submitting`. It becomes true right after `requestUpdateProfile` is called inside the `imService != null` branch, and then `updateSubmitState` runs so the text is disabled at once. When the service is not bound, the method still returns silently, as the existing comment says, and the flag stays false. A password mismatch also leaves the flag false. In both cases the user can still correct the fields and tap again.

`updateSubmitState` now enables the text only for `isValid && !submitting`. That matters because every field shares `afterTextChanged`. Without the extra condition, typing in any field during a request would re-enable submit through the watcher and defeat the lock. The validity rules stay exactly as they are: non-empty old password and 6 to 16 characters for both new entries. Only the final `setEnabled` call changes.

At the top of `submitPassword` I return early when `submitting` is already set. This covers a click that was posted before the first click disabled the view. It is cheap and keeps one request per attempt.

Releasing the lock happens in `onEventMainThread`. For MODIFY_PASSWORD_FAILED and MODIFY_PASSWORD_ERROR, a small helper clears the flag and calls `updateSubmitState`, then the existing toast is shown. If the fields are still valid, submit comes back enabled and the user can retry without retyping. For MODIFY_PASSWORD_SUCCESS I leave the flag set, because `finish()` follows straight away. Keeping submit disabled in the short gap before the screen goes away is exactly what I want.

For registration I considered two options. One is to clear `submitting` in `onStart`, which would never leave the screen stuck. But it reopens the double-send window after every trip to the background, and it still loses the success that should have closed the screen. The other option is to register in `onCreate`, after `initViews` so `titleBar` exists, and to unregister in `onDestroy`. Then every outcome reaches the screen while it exists. A success that arrives in the background shows its toast and finishes the screen. I take that option. In `onDestroy` I unregister before `super.onDestroy()` and before `unbindImService`, so no event can reach a screen that is being torn down. The subscriber method is `onEventMainThread`, so delivery still happens on the main thread and touching `titleBar` there is safe.

Registering in `onCreate` assumes `BaseImActivity` does not register the same object with EventBus itself. Otherwise EventBus would probably complain about a double registration. The current code registers here in `onStart` without trouble, so the base class most likely does not. It is still worth checking. The settings screen only opens this one with a plain `startActivity`, so nothing outside depends on the old start/stop timing.

Rotation creates a new instance that starts with `submitting` false. That instance registers in its own `onCreate`, so a late outcome still reaches it: a success closes it, and a failure shows the toast and simply re-runs the enable check. I do not persist the flag across recreation. If the answer fell into the short gap between the two instances, a saved true flag would leave submit locked forever, which is worse than the small chance of a repeat tap.

The file's header comment says the outcome is received only between `onStart` and `onStop` and that failure and error just show a toast. After this change both claims are false, so I rewrite it. It should describe the lock, registration for the whole life of the screen, and retry after failure or error. The comments in `submitPassword` about the match check and the unbound service stay true and stay as they are. The initial `setEnabled(false)` in `initTitleBar` is unchanged.

A test should fill valid matching fields, tap submit twice, and verify that `requestUpdateProfile` is called once and the submit text is disabled. It should check that typing into a field while pending keeps submit disabled. Posting MODIFY_PASSWORD_FAILED should re-enable submit when the fields are valid, but not when a new entry has been cut to 5 characters. A success posted after `onStop` should still finish the activity. Finally, a tap with mismatched entries should leave submit enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password using three fields, a submit text in the title bar and a
  * bound service that carries the request. Every edit rechecks the fields and enables submit only
- * when they pass. Submit checks that the two new entries match before sending. The outcome comes
- * back as a RegisterState event, received only between onStart and onStop. Only success closes the
- * screen; failure and error just show a toast.
+ * when they pass and no request is still waiting for its outcome. Submit checks that the two new
+ * entries match before sending, then keeps submit disabled until the outcome arrives. The outcome
+ * comes back as a RegisterState event, received for the whole life of the screen so that an answer
+ * arriving while it is in the background is not lost. Only success closes the screen; failure and
+ * error show a toast and allow another try.
  */
 package com.jaltetro.awkfree.activity.setting;
 
@@ -24,6 +26,9 @@
 
 	private TitleBar titleBar;
 	private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
+	// True from the moment a request is sent until its RegisterState outcome arrives; while set,
+	// submit stays disabled so a repeated tap cannot send the same change twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +38,15 @@
 		bindImService();
 
 		initViews();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
+
+		// Registered for the whole life of the screen: a pending request must always get its
+		// outcome, otherwise submit would stay disabled after returning from the background.
 		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onDestroy() {
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
-	}
-
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 		unbindImService();
 	}
@@ -88,9 +86,11 @@
 			finish();
 			break;
 		case MODIFY_PASSWORD_FAILED:
+			endSubmitting();
 			AppUtils.showToastRes(this, R.string.modify_password_failed);
 			break;
 		case MODIFY_PASSWORD_ERROR:
+			endSubmitting();
 			AppUtils.showToastRes(this, R.string.modify_password_error);
 			break;
 		}
@@ -110,6 +110,10 @@
 	}
 
 	private void submitPassword() {
+		// A click queued before submit was disabled must not send a second request.
+		if (submitting) {
+			return;
+		}
 		
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
@@ -124,6 +128,9 @@
 		// With no bound service, the tap does nothing and shows no message.
 		if(imService!=null){
 			imService.getContactManager().requestUpdateProfile(oldPassword,newPassword);
+			// Locked until onEventMainThread reports the outcome.
+			submitting = true;
+			updateSubmitState();
 		}
 		
 	}
@@ -142,8 +149,17 @@
 				&& isLengthValid(newPasswordEdit.getText(), 6, 16)
 				&& isLengthValid(confirmPasswordEdit.getText(), 6, 16);
 
-		titleBar.rightText.setEnabled(isValid);
+		// While a request is waiting for its outcome, submit stays disabled whatever the fields hold.
+		titleBar.rightText.setEnabled(isValid && !submitting);
+	}
 
+	/**
+	 * Called when a failed or erroneous outcome arrives: releases the lock taken in submitPassword
+	 * and lets the fields decide again whether submit is enabled.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		updateSubmitState();
 	}
 
 	@Override
